Deep links for the `subs` and `club` menus can point at different pages through `targetUrl`, but the web view title depends only on the path prefix. Every page under `/m/manage/` shows the same heading, and a club target outside the known prefixes gets the generic default, so the heading often says nothing about the page.

Let these two links carry an optional `title` query parameter that becomes the web view title. Links with a missing or blank `title` must keep today's titles. The login redirect for logged-out users stays as it is and does not carry the title.

The title of a page opened from the account menu is settled in `goMyMenuSectionItem`, and the only input to that decision is `picUrl`. It starts from `title_text_11`, switches to `title_text_52` when the path starts with `/m/manage/`, and switches to `title_text_55` when it starts with `/prime`. That works while each menu key means one page. It stops working once a link names its own target, because the prefix says which area the page belongs to and nothing about the page itself.

The club case shows the gap most clearly. Its comment says that a decoded target is used as it is, with no prefix added, and that a target outside the two prefixes gets the default title. So whoever writes such a link can choose the page but has no way to choose the heading above it. Extending the prefix chain would need a new string resource and an app release for each page, and it would still be a guess from the path. The link author is the one who knows what the page is, so the link is the right place for the name.

I therefore read an optional `title` parameter from the same `Uri` that already supplies `targetUrl`, and pass it to `goMyMenuSectionItem` as `linkTitle`. When it is present it is used as given. When it is null the existing prefix chain runs with the same three resources in the same order. Keeping the chain inside `goMyMenuSectionItem` leaves the fallback rule next to the call that uses it, and `openWebView` already takes a plain string title, so nothing about that call has to change.

Another option is to append the title to `picUrl` and let the web page deal with it. I reject that because `picUrl` becomes the input to the URL builder, so the request itself would change and the native title bar would still show the prefix title. Changing the signature of `handleDeepLink` is not needed either. It already receives the `Uri`, and the account activity calls it, so leaving its parameters alone means that call compiles and behaves as before. `goMyMenuSectionItem` is private, so it can take another argument freely.

Take a club link whose target decodes to `/event/list`, with `title=Spring%20events`. Under the present lines the path matches neither prefix, so the web view is titled with the text of `title_text_11` and the parameter is ignored. Under the new lines `readLinkTitle` returns `Spring events`, `linkTitle` is not null, and that text goes to `openWebView`. Without the parameter, the helper returns null, the chain runs, and the title is `title_text_11` again.

The second example is a subs link with no target, which falls back to `/m/manage/subs.pang`. Today it shows `title_text_52`. With `title=%20%20` the decoded value is two spaces; the helper trims it to an empty string and returns null, so the screen still shows `title_text_52` and not an empty bar. With `title=Order%20history` it shows `Order history`. Trimming also removes stray spaces around a real title, which is harmless for a heading.

Decoding needs some care. `getQueryParameter` returns a value that is already decoded, while `targetUrl` goes through a further decode in this flow. I do not repeat that for the title. A title written as `50%25%20off` arrives as `50% off`, and a second pass through `URLDecoder` would hit the bare percent sign and throw an `IllegalArgumentException`. One decode is what a link author expects from an ordinary query parameter, so the helper's comment states the difference.

The login path is the one place where the title cannot follow. When the URL carries `loginCheck=true` and the user is logged out, the code calls `navigateToLogin`, for the two known prefixes only, with the path and the intent util, and there is no slot for a heading. Whatever opens the next page after login probably picks its own title. Forcing the text through would mean changing the login contract, which is far more than this option deserves, so I leave that branch untouched and say in the method's comment that the title is not carried there.

There is one small compatibility point. A subs or club link that already happens to have a top-level `title` parameter will start to show it. That is the requested meaning of the parameter. A `title` that belongs to the target page, inside a properly encoded `targetUrl`, is not affected, because the outer query is split before its values are decoded and so it never becomes a parameter of the link itself.

Tests should pin down the title that reaches the web view for both menu keys: a given title wins for a `/m/manage/` path, a `/prime` path and a path outside both; a missing, empty or blank one yields `title_text_52`, `title_text_55` and `title_text_11` respectively. One case with an encoded percent sign should guard the single decode. One logged-out case should check that the login redirect receives the same arguments with and without a title.

@@ -41,12 +41,14 @@
 
 public class MyCoupangUtil {
     /**
-     * Builds the URL for picUrl. It then either opens it in a web view titled by the path prefix
-     * or, when the URL needs a login the user lacks, reports the case to monitoring and sends the
-     * user to login. A null URL opens nothing, and any exception is logged and swallowed, so the
+     * Builds the URL for picUrl. It then either opens it in a web view titled by linkTitle, or by
+     * the path prefix when linkTitle is null, or, when the URL needs a login the user lacks,
+     * reports the case to monitoring and sends the user to login. The login path does not carry
+     * linkTitle. A null URL opens nothing, and any exception is logged and swallowed, so the
      * caller never sees a failure.
      */
-    private static void goMyMenuSectionItem(Activity activity, String picUrl, DeviceUser deviceUser,
+    private static void goMyMenuSectionItem(Activity activity, String picUrl, String linkTitle,
+                                           DeviceUser deviceUser,
                                            UrlParamsBuilderProvider urlParamsBuilderProvider,
                                            MyCoupangIntentUtil intentUtil) {
         try {
@@ -68,15 +70,20 @@
                         navigateToLogin(activity, "COUPANG_CLUB", picUrl, intentUtil);
                     }
                 } else {
-                    // The title defaults to title_text_11 and is overridden by prefix:
-                    // /m/manage/subs.pang gets title_text_52 and /prime/admin gets title_text_55.
-                    int titleRes = R.string.title_text_11;
-                    if (picUrl != null && picUrl.startsWith("/m/manage/")) {
-                        titleRes = R.string.title_text_52;
-                    } else if (picUrl != null && picUrl.startsWith("/prime")) {
-                        titleRes = R.string.title_text_55;
-                    }
-                    openWebView(activity, convertUrl, activity.getResources().getString(titleRes));
+                    // A title from the link wins. Without one the title defaults to title_text_11
+                    // and is overridden by prefix: /m/manage/subs.pang gets title_text_52 and
+                    // /prime/admin gets title_text_55.
+                    String title = linkTitle;
+                    if (title == null) {
+                        int titleRes = R.string.title_text_11;
+                        if (picUrl != null && picUrl.startsWith("/m/manage/")) {
+                            titleRes = R.string.title_text_52;
+                        } else if (picUrl != null && picUrl.startsWith("/prime")) {
+                            titleRes = R.string.title_text_55;
+                        }
+                        title = activity.getResources().getString(titleRes);
+                    }
+                    openWebView(activity, convertUrl, title);
                 }
             }
         } catch (Exception e) {
@@ -283,9 +290,24 @@
     }
 
     /**
+     * Reads the optional title parameter of a subs or club deep link. getQueryParameter has
+     * already decoded the value and, unlike targetUrl, it is not decoded again, so a percent sign
+     * in the title stays as it is. A missing or blank title gives null, which keeps the title
+     * chosen by path prefix.
+     */
+    private static String readLinkTitle(Uri uri) {
+        String linkTitle = uri.getQueryParameter("title");
+        if (linkTitle == null) {
+            return null;
+        }
+        linkTitle = linkTitle.trim();
+        return StringUtil.isNotEmpty(linkTitle) ? linkTitle : null;
+    }
+
+    /**
      * 딥링크를 매핑된 해당 메뉴 화면으로 연결
      * @param activity Activity
-     * @param uri Deep link Uri
+     * @param uri Deep link Uri (subs, club은 title 파라미터로 웹뷰 제목 지정 가능)
      * @param goMenu 이동할 메뉴 정보
      */
     public static boolean handleDeepLink(final Activity activity,
@@ -322,13 +344,14 @@
                     // Without a targetUrl the path falls back to subs.pang under /m/manage/.
                     picUrl = "/m/manage/subs.pang";
                 }
-                goMyMenuSectionItem(activity, picUrl, deviceUser, urlParamsBuilderProvider, intentUtil);
+                goMyMenuSectionItem(activity, picUrl, readLinkTitle(uri), deviceUser,
+                        urlParamsBuilderProvider, intentUtil);
                 return true;
 
             case "club":
                 // Unlike subs, a decoded club target is used as-is with no prefix. A target
-                // outside /prime and /m/manage/ therefore gets the default title and no login
-                // redirect.
+                // outside /prime and /m/manage/ therefore gets no login redirect, and the default
+                // title unless the link carries its own.
                 picUrl = "/prime/admin";
                 targetUrl = uri.getQueryParameter("targetUrl");
 
@@ -340,7 +363,8 @@
                         picUrl = "/prime/admin";
                     }
                 }
-                goMyMenuSectionItem(activity, picUrl, deviceUser, urlParamsBuilderProvider, intentUtil);
+                goMyMenuSectionItem(activity, picUrl, readLinkTitle(uri), deviceUser,
+                        urlParamsBuilderProvider, intentUtil);
                 return true;
 
             case "rocketpayMain":
